A line chart can be filled more than once: each setter call puts a further line layer on the same chart. The recorded data maximum and the legend names, however, only reflect the most recent call. When an earlier layer holds the higher values or the longest name, the chart is measured as if that layer were absent. The maximum and the names should cover every layer set so far, so that overlaid lines are sized correctly in any order. A chart filled by a single call must keep exactly the maximum and names it has today.

Each setter in this class obtains a fresh layer from getChart(), through addLineLayer or addLineLayer2, and stores it in m_LineLayerDelegate. The earlier layer loses that reference, but nothing here takes it off the chart. Calling a setter twice is therefore a natural way to overlay lines, for example a set of measured series and then a single target line.

The bookkeeping does not follow that model. Every setter assigns m_maxData straight from getMaxData(data), and the two named variants assign m_names straight from their argument. Both fields are overwritten by each named call, so after two such calls they describe only the second layer while the chart carries both. That mismatch is the whole problem: the layers accumulate, the figures about them do not.

A small example shows it. With setData on {1, 900} followed by setData on {2, 7}, the present lines leave m_maxData at 7, although a line reaching 900 is on the chart. With the calls in the other order the result is 900. The same two lines give two different maxima, purely because of call order. After the change both orders give 900.

Names behave in the same way. A first named call with {"Target value"} and a second with {"A", "B"} currently leaves m_names as {"A", "B"}. The comment beside the assignment says the longest entry sets m_legendWidth when a legend is drawn, so the legend would be sized for one-letter names while it also has to hold "Target value". The new behaviour keeps {"Target value", "A", "B"}, and the longest entry is found whichever call supplied it.

I considered making a second call replace the first layer, which would make the overwriting correct. I reject that because it takes away overlays, the more useful behaviour, and would alter what is drawn for anyone who relies on it. I also know of no call in this class that removes a layer from a chart. Correcting the record is the smaller step and leaves the drawing alone.

For the maximum, the right combination is the larger of the recorded value and the new one, not a sum. Separate line layers are drawn over each other, not stacked, so the tallest layer decides. Within one multi-data call getMaxData still takes the largest row sum, as the comment there explains: rows {1, 2} and {4} give 4. Whether a row sum is the best measure for lines is a separate question, and changing it would alter charts that are filled once, so I leave that result as it is.

The first call needs care. Applying Math.max from the start would mix in whatever m_maxData holds before any data arrives, and that starting value belongs to a parent class. It is probably zero, but I do not want a single-call chart to depend on that. A private flag records whether a line layer has already contributed; until then the value is assigned exactly as today. Names get a flag of their own, because an unnamed call contributes a maximum but no names. A null test on m_names would be shorter, yet it would rest on the same kind of assumption about the parent.

The flags and the combining rules belong in small private methods, since five setters need the maximum rule and two need the name rule. The maximum needs two overloads, one for double[] and one for double[][], so that each reaches the matching getMaxData variant. I keep the calls where the assignments stand now, after the layer has been created, so the sequence of operations inside each setter is unchanged. The length checks in the named variants still run before anything is recorded, so a rejected call leaves the maximum and the names alone.

Joining names builds a new array and does not write into either caller's array. On the first named call the argument is kept by reference, as now. An unnamed call between two named ones leaves the names untouched, which also matches the present behaviour of the unnamed setters. Duplicates are kept as well: if two layers both use the name "A", it appears twice, which is harmless to a search for the longest entry and matches one legend entry per data set.

AArisLineChart extends this class and adds setData and setMultiData overloads that take items, and several of those forward to one another. Their signatures stay valid because no existing method changes its parameters. A chart filled once through them ends up with the same maximum and names as before. If some caller refills one chart object expecting the second call to supersede the first, the recorded maximum can now stay higher than before; the old line remains on that chart anyway, so the larger figure is the truthful one. What still has to be checked is whether any parent code reads m_names as a list for the latest layer only; the legend measurement probably only looks for the longest entry.

The header comment should state the new contract, since a reader who learns that getLayer only reaches the latest layer could easily assume the same of the maximum and the names. The comment on the legend width also has to speak of all recorded names, not just the array passed in that call.

A test should fill one chart twice in both orders and expect 900 each time for the values above. It should also mix the setter kinds: rows {1, 2} and {4} after setData on {-3, 5, 2} leave 4 today and should leave 5. For names, two named calls should yield the joined array in call order, with an unnamed call in between making no difference. Finally, a single call of each setter should give the same maximum as getMaxData for that input, including 0 for all-negative data, and a length mismatch on a second call should still throw and leave both fields as the first call set them.

@@ -4,6 +4,8 @@
  * m_LineLayerDelegate, replacing any earlier reference, so getLayer only reaches the latest layer.
  * The multi-data setters add one data set per row to that layer. The named variants also keep the
  * names in m_names, which AChart.calculateBorders measures to size the legend.
+ * Earlier layers stay on the chart when a setter is called again, so m_maxData and m_names cover
+ * all layers set so far and not just the latest one.
  */
 package com.quadetro.aris.server.bl.common.chart.logic;
 
@@ -28,6 +30,12 @@
 	
 	protected LineLayer m_LineLayerDelegate;
 	
+	/** True as soon as m_maxData holds the maximum of at least one line layer */
+	private boolean m_bHasMaxData = false;
+	
+	/** True as soon as m_names holds the names of at least one line layer */
+	private boolean m_bHasNames = false;
+	
 	//*************************************** Constructor **********************************************
 
 	public ALineChart(int width, int height)
@@ -41,20 +49,20 @@
 		//get Linelayer
 		m_LineLayerDelegate = getChart().addLineLayer(data);	
 		// getMaxData floors at zero: {-3, 5, 2} gives 5, while all-negative data gives 0.
-		m_maxData = getMaxData(data);
+		includeMaxData(data);
 	}
 
 	public void setData(double[] data, Color color){
 		//get Linelayer
 		m_LineLayerDelegate = getChart().addLineLayer(data, Chart.CColor(color));
-		m_maxData = getMaxData(data);
+		includeMaxData(data);
 	}
 
 	public void setMultiData(double[][] data){
 		//get Linelayer
 		m_LineLayerDelegate = getChart().addLineLayer2();	
 		// For rows the maximum is the largest row sum: rows {1, 2} and {4} give 4, not 2.
-		m_maxData = getMaxData(data);
+		includeMaxData(data);
 		
 		// Rows go onto the layer just stored, so the layer must be created before this loop.
 		for(int i = 0 ; i < data.length; i++){
@@ -72,9 +80,9 @@
 		
 		//get Linelayer
 		m_LineLayerDelegate = getChart().addLineLayer2();		
-		// Its longest entry sets m_legendWidth when a legend is drawn.
-		m_names = names;
-		m_maxData = getMaxData(data);
+		// The longest name of all layers sets m_legendWidth when a legend is drawn.
+		includeNames(names);
+		includeMaxData(data);
 		
 		for(int i = 0 ; i < data.length; i++){
 			getLayer().addDataSet(data[i], -1, names[i]);		
@@ -90,11 +98,67 @@
 		
 		//get Linelayer
 		m_LineLayerDelegate = getChart().addLineLayer2();			
-		m_names = names;
-		m_maxData = getMaxData(data);
+		includeNames(names);
+		includeMaxData(data);
 
 		for(int i = 0 ; i < data.length; i++){
 			getLayer().addDataSet(data[i], Chart.CColor(colors[i]), names[i]);		
+		}
+	}
+
+	//***************************************** Private functions ************************************
+
+	/**
+	 * Makes m_maxData cover a layer with a single line.
+	 * The first layer sets the value, every further layer can only raise it.
+	 */
+	private void includeMaxData(double[] data)
+	{
+		if(m_bHasMaxData)
+		{
+			m_maxData = Math.max(m_maxData, getMaxData(data));
+		}
+		else
+		{
+			m_maxData = getMaxData(data);
+			m_bHasMaxData = true;
+		}
+	}
+
+	/**
+	 * Makes m_maxData cover a layer with one line per row.
+	 * Layers are drawn over each other, so their maxima are compared and not added up.
+	 */
+	private void includeMaxData(double[][] data)
+	{
+		if(m_bHasMaxData)
+		{
+			m_maxData = Math.max(m_maxData, getMaxData(data));
+		}
+		else
+		{
+			m_maxData = getMaxData(data);
+			m_bHasMaxData = true;
+		}
+	}
+
+	/**
+	 * Appends the names of a layer to those of the layers before it.
+	 * The arrays passed in by the callers are never written to.
+	 */
+	private void includeNames(String[] names)
+	{
+		if(m_bHasNames)
+		{
+			String[] allNames = new String[m_names.length + names.length];
+			System.arraycopy(m_names, 0, allNames, 0, m_names.length);
+			System.arraycopy(names, 0, allNames, m_names.length, names.length);
+			m_names = allNames;
+		}
+		else
+		{
+			m_names = names;
+			m_bHasNames = true;
 		}
 	}
 
